The portal page tests cover only the easiest inputs. The route screen is checked with three stops, so nothing shows that numbering still holds once labels reach two digits, or that a route with no stops opens with an empty list. The content page is checked with one id and one tel: link, so a hard-coded id or a client that dials on any link would still pass. I want cases for these inputs so that regressions in numbering, empty routes, link handling and address building are caught. Building a stop list should also stop needing the same boilerplate in every test.

The route test builds its stops as `new ArrayList<>(Arrays.asList(...))`. A comment explains why: Shop.start casts every extra value to Serializable, and a plain Arrays.asList result is not passed that way. That explanation sits in the one test that uses the pattern. Every new route test would have to repeat the wrapping and the reasoning. So the first step is a small private helper, `stops(String... names)`, that returns a fresh ArrayList and carries the Serializable comment once. The existing test then calls `stops("武林广场", "凤起路", "龙翔桥")`. Its two assertions stay exactly as they are.

The biggest gap is the index labels. Today the only evidence is "1)", "2)", "3)" for three stops, which fits a correct counter. It would fit just as well a label built from a single character, or one cut to a fixed width. A route with ten stops makes the tenth label "10)", which a one-digit assumption would break. I build the names and the expected labels together in one loop from 1 to 10. The names are "站点1" through "站点10" and the labels are "1)" through "10)". Given the list order, the test compares the stop texts with the names and the index texts with the labels. An ArrayList and whatever list texts returns compare equal through List.equals, the same way the existing Arrays.asList comparisons work.

The second route case is an empty route. Passing `stops()` gives an empty ArrayList, which is still Serializable, so it reaches the screen through the same path. Both texts calls should then return empty lists. I compare against `Arrays.asList()` rather than calling isEmpty. That keeps the style of the other assertions and only relies on texts returning a List, which the existing comparisons already assume. This case pins down that the screen copes with no stops at all instead of showing placeholder rows or failing.

On the content page, the present test offers only "tel:057188880005/" to shouldOverrideUrlLoading. It then checks that a dial intent with the slash removed was started. A client that starts ACTION_DIAL for every URL it sees would pass that test unchanged. So after the dial check I offer the page's own address, the `url` the test already holds, and assert that getNextStartedActivity returns null.

Reusing `url` has two benefits. It adds no new address to the file, and it is a link the screen really could be asked about. The call comes right after the dial intent was taken from the queue with getNextStartedActivity, so anything found in the queue now comes from this second call alone. That needs `assertNull`, so the static import joins the other org.junit.Assert imports.

For the address itself, the test only ever uses content_id 3001. The expected string would match an implementation that ignores the extra and always asks for 3001. A second test with content_id 3002 and the same program_title closes that gap. It takes the WebView through `loaded(screen)` so that a client is set before the last loaded URL is read. It then asserts that the URL ends with "/3gbuilder_Wap_new/getContentById?content_id=3002".

I match the end of the URL rather than the whole of it. That way the host literal is not repeated: the 3001 test already pins the full address on the shop server host, and this one only has to show that the id follows the extra. I pass `url` as the assertion message, so a failure shows what was actually loaded. I don't fetch the page through Testing.get here. That would tie the test to whichever content the fixture serves for 3002, and nothing in the visible setup promises there is any.

I considered other ways to close these gaps. I could add a bare tel: link without the trailing slash, but I don't know whether the screen strips a slash or always drops the last character. An assertion there would guess at behaviour rather than pin it down. I could also check the program_title extra on screen, but the file names no view id for a title, and inventing one would not compile. The cases I chose only use ids, extras and shadow calls that the file already relies on.

Worked through, the ten-stop test under the current screen gives "站点1" … "站点10" for the stop texts and "1)" … "10)" for the labels. If the label were built from a single character, the last entry would come out as "1)" or "0)", and the list comparison would report the mismatch. The 3002 case under a correct screen loads an address ending in getContentById?content_id=3002. Under a screen that ignores the extra, it would end in 3001 and fail with that URL in the message.

The existing checks all stay as they are. The three-stop comparisons, the progress-layout visibility before and after onPageFinished, the dial action and data, the content_id -1 case and the test-screen window check keep the same assertions. Only the way the three-stop list is built moves into the helper. Each new route and content test calls `Portal.setUp("")` first, as the existing route and content ones do, so none of them depends on the order in which tests run.

@@ -10,6 +10,7 @@
 import static lorberel.android.tsou.activity.Shop.start;
 import static lorberel.android.tsou.activity.Shop.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,49 @@
         return web;
     }
 
+    /**
+     * Returns the stops as an ArrayList, because Shop.start casts every extra value to
+     * Serializable, and a plain Arrays.asList result is not passed that way here.
+     */
+    private static ArrayList<String> stops(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
     @Test
     public void aRoutesStopsAreListedInOrder() {
         Portal.setUp("");
-        // The stops go in an ArrayList because Shop.start casts every extra value to Serializable,
-        // and a plain Arrays.asList result is not passed that way here.
         LuXianDetailActivity screen = start(LuXianDetailActivity.class,
-                "jiedian_list", new ArrayList<>(Arrays.asList("武林广场", "凤起路", "龙翔桥")));
+                "jiedian_list", stops("武林广场", "凤起路", "龙翔桥"));
         ListView list = screen.findViewById(R.id.listview01);
         assertEquals(Arrays.asList("武林广场", "凤起路", "龙翔桥"), texts(list, R.id.jiedian_detail));
         // Index labels count from 1 and end with a parenthesis, following the order in which the
         // stops were given.
         assertEquals(Arrays.asList("1)", "2)", "3)"), texts(list, R.id.index));
+    }
+
+    @Test
+    public void indexLabelsKeepCountingPastNine() {
+        Portal.setUp("");
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            names.add("站点" + i);
+            labels.add(i + ")");
+        }
+        LuXianDetailActivity screen = start(LuXianDetailActivity.class, "jiedian_list", names);
+        ListView list = screen.findViewById(R.id.listview01);
+        assertEquals(names, texts(list, R.id.jiedian_detail));
+        // The tenth label has two digits and still ends with a single parenthesis.
+        assertEquals(labels, texts(list, R.id.index));
+    }
+
+    @Test
+    public void aRouteWithoutStopsListsNothing() {
+        Portal.setUp("");
+        LuXianDetailActivity screen = start(LuXianDetailActivity.class, "jiedian_list", stops());
+        ListView list = screen.findViewById(R.id.listview01);
+        assertEquals(Arrays.asList(), texts(list, R.id.jiedian_detail));
+        assertEquals(Arrays.asList(), texts(list, R.id.index));
     }
 
     @Test
@@ -74,6 +106,19 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:057188880005", dial.getDataString());
+        // A link that is not a tel: link starts nothing outside the page.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherContentIdBuildsItsOwnAddress() {
+        Portal.setUp("");
+        SingleContentDetailActivity screen = start(SingleContentDetailActivity.class,
+                "content_id", 3002, "program_title", "本地资讯");
+        String url = shadowOf(loaded(screen)).getLastLoadedUrl();
+        // The address follows the id that was given, not a fixed page.
+        assertTrue(url, url.endsWith("/3gbuilder_Wap_new/getContentById?content_id=3002"));
     }
 
     @Test
